The text, image and video searches accept only a raw query string. A screen that wants an exact-phrase match, or wants to leave out some terms, has to splice search operators into the user's text itself. It then has to handle stray quotes, blank entries and multi-word terms each time.

Let callers of all three searches ask for an exact phrase and pass a list of terms to exclude, both optional. Blank exclusions should be ignored, and multi-word ones excluded as a phrase. An empty query must still give an empty list, and existing calls must send exactly the query they send today.

The three public methods, `queryText`, `queryImages` and `queryVideos`, share one shape. Each takes `query`, `currentPage` and `perPageItems`, returns `Single.just(listOf())` when the query is empty, and otherwise hands the query string to the matching `searchRepository` method untouched. Nothing in that path lets a caller say how the words should be matched, so the only means of narrowing a search is to write operators into the query string before calling.

That is workable for a user who types the operators by hand, but awkward for a screen that wants to offer a switch or a list of unwanted terms. Such a screen must know that a phrase goes in double quotes and that an unwanted term gets a leading minus. It must also clean up the quotes and blanks that come with typed input. Three kinds of search would probably lead to three slightly different versions of that work.

I want this in the interactor, because it already stands between the callers and the repository, and all three searches pass through it. I add two parameters to each method, `exactPhrase` and `excludedTerms`, and one private function, `buildQuery`, that turns them into the text the repository receives. The repository methods keep the arguments they take now, so nothing else needs a new parameter.

One alternative is to filter the parsed results and drop those that mention an excluded term. I reject it for two reasons. A filtered page would hold fewer items than the page size suggests, which could mislead a presenter that decides from the item count whether more pages exist. The filter would also see only the scraped title and description, whereas the search engine can judge the whole page. Writing the terms into the query leaves that judgement, and the filling of each page, to the engine.

Another alternative is a small options class passed as a single argument. With two settings that seems heavier than it needs to be, and it would give callers a new type to import. Parameters with default values read well with named arguments and keep the present positional calls valid. `ImagesListPresenter` and `VideoListPresenter` call with a query, a page and a page size, and `WebSearchEnginesInteractor` calls `queryText`. These are Kotlin callers, so the defaults of `false` and `emptyList()` cover them once they are recompiled.

The most important property is that the default path is exact. With `exactPhrase` false, `buildQuery` uses the query as its base without trimming or splitting it. With no exclusions, the joined list has that one element, so `joinToString` returns the same characters. A query with double spaces or hand-written operators therefore reaches the repository just as it does now.

Take the query `mercury` with the exclusions `planet`, a string of two spaces, and `solar system`. The present signature has no place for the exclusions, so the repository receives just `mercury` unless the caller assembles something else. With the new parameters it receives `mercury -planet -"solar system"`. The blank entry disappears, and the two-word entry is quoted. Without the quotes the minus would apply only to `solar`, and `system` would become a wanted word, which is the opposite of what the caller asked for.

The exact phrase has its own trap, which is quotes inside the query. Suppose the query is `liquid "mercury" metal` and `exactPhrase` is true. Simply putting a quote at each end would give `"liquid "mercury" metal"`, where the inner quotes close the phrase early. I split on runs of whitespace and double quotes and join the words with single spaces, so the repository receives `"liquid mercury metal"`. If the query holds only spaces or quotes, no words remain, and `toPhrase` returns the query as given instead of sending an empty pair of quotes.

Excluded terms get the same split, plus the removal of leading minus signs. A user who knows the operator may well enter `-planet`, and prefixing that blindly would produce `--planet`. I strip the minus after the words are joined, not before, so that `-"solar system"` also comes out clean. Its words are `-`, `solar` and `system`, the joined text is `- solar system`, and trimming leading minus signs and spaces leaves `solar system`. An entry that is only a minus ends up empty and is skipped. A hyphen inside a word, as in `e-mail`, is not at the start and therefore stays.

The empty check stays on the original `query`, ahead of `buildQuery`. This matters because an empty query with exclusions would otherwise turn into a string such as ` -planet`, which is not empty and would go out as a request made of nothing but an exclusion. Keeping the check first means that an empty query still emits an empty list at once, whatever the options say. I put that into the KDoc of `queryText`, since a caller could reasonably wonder about it.

The order of operations in the Rx chains stays as it is. `queryImages` applies `withDefaults` before it maps through `parseImages`, and the text and video searches map first, and I have no reason to touch that here. `buildQuery` does a little string work when the method is called, before the `Single` is returned, which is negligible for a short list of terms. The header comment does need to change, because it describes what happens to a non-empty query and would otherwise omit this step.

One thing still has to be checked, and that is how the repository encodes the query. Ordinary queries contain spaces, so it probably encodes the parameter already, and quotes and minus signs should then pass safely as well. If it assembles the address by hand, a double quote could be the first character to cause trouble. That would be a fault in the repository, which a user typing quotes today would meet too.

A test with a mocked `GoogleSearchRepository` can capture the query argument and pin most of this down. It should assert that a three-argument call passes an irregularly spaced query through unchanged, that the two examples above give exactly those strings, and that `-planet` and `planet` as exclusions give the same result. It should also check that an empty query with exclusions never touches the repository. The mixed case deserves one assertion, where `exactPhrase` and `planet` together turn `liquid mercury` into `"liquid mercury" -planet`. Each of the three methods needs at least one case with options, because each makes its own call to `buildQuery`.

@@ -1,9 +1,9 @@
 /*
  * Runs Google text, image and video searches through the repository and scrapes the returned HTML
  * into result lists with Jsoup. Each public query method turns an empty query into an empty list;
- * otherwise it maps the repository's HTML through one private parser and applies withDefaults with
- * the injected schedulers. The parsers keep no state between calls, and image parsing reuses the
- * one Gson instance.
+ * otherwise it writes any exact phrase and excluded terms into the query, maps the repository's
+ * HTML through one private parser and applies withDefaults with the injected schedulers. The
+ * parsers keep no state between calls, and image parsing reuses the one Gson instance.
  */
 package com.bravebex.evry.model.interactors
 
@@ -30,27 +30,49 @@
     private val gson = Gson()
 
     /**
-     * An empty query never reaches the repository, and the Single emits an empty list at once;
-     * otherwise the page index and page size are passed on unchanged.
+     * An empty query never reaches the repository, and the Single emits an empty list at once,
+     * whatever excludedTerms holds; otherwise the page index and page size are passed on unchanged.
+     *
+     * With exactPhrase set, the whole query is searched as one phrase. Results containing any of
+     * the excludedTerms are left out by the search engine; a term of several words is excluded as
+     * a phrase, and a blank one is ignored. The image and video queries take the same options.
      */
-    fun queryText(query: String, currentPage: Int, perPageItems: Int): Single<List<TextSearchResult>> =
+    fun queryText(
+        query: String,
+        currentPage: Int,
+        perPageItems: Int,
+        exactPhrase: Boolean = false,
+        excludedTerms: List<String> = emptyList()
+    ): Single<List<TextSearchResult>> =
         if (query.isEmpty()) Single.just(listOf())
-        else searchRepository.queryText(query, currentPage, perPageItems)
+        else searchRepository.queryText(buildQuery(query, exactPhrase, excludedTerms), currentPage, perPageItems)
             .map { parseSearchResultsFromHtml(it) }
             .withDefaults(schedulers)
 
     /**
      * Parsing is mapped after withDefaults here, while the text and video queries map before it.
      */
-    fun queryImages(query: String, currentPage: Int, perPageItems: Int): Single<List<ImageSearchResult>> =
+    fun queryImages(
+        query: String,
+        currentPage: Int,
+        perPageItems: Int,
+        exactPhrase: Boolean = false,
+        excludedTerms: List<String> = emptyList()
+    ): Single<List<ImageSearchResult>> =
             if(query.isEmpty()) Single.just(listOf())
-            else searchRepository.queryImages(query, currentPage, perPageItems)
+            else searchRepository.queryImages(buildQuery(query, exactPhrase, excludedTerms), currentPage, perPageItems)
                 .withDefaults(schedulers)
                 .map { parseImages(it) }
 
-    fun queryVideos(query: String, currentPage: Int, perPageItems: Int): Single<List<VideoSearchResult>> =
+    fun queryVideos(
+        query: String,
+        currentPage: Int,
+        perPageItems: Int,
+        exactPhrase: Boolean = false,
+        excludedTerms: List<String> = emptyList()
+    ): Single<List<VideoSearchResult>> =
         if (query.isEmpty()) Single.just(listOf())
-        else searchRepository.queryVideos(query, currentPage, perPageItems)
+        else searchRepository.queryVideos(buildQuery(query, exactPhrase, excludedTerms), currentPage, perPageItems)
             .map { parseVideos(it) }
             .withDefaults(schedulers)
 
@@ -121,6 +143,35 @@
     }
 
     /**
+     * Writes the options into the query text, so "mercury" without "planet" becomes
+     * "mercury -planet". With no options set, the query comes back exactly as given.
+     */
+    private fun buildQuery(query: String, exactPhrase: Boolean, excludedTerms: List<String>): String {
+        val base = if (exactPhrase) toPhrase(query) else query
+        val exclusions = excludedTerms.mapNotNull { toExclusion(it) }
+        return (listOf(base) + exclusions).joinToString(" ")
+    }
+
+    private fun toPhrase(query: String): String {
+        val words = normalizeWords(query)
+        return if (words.isEmpty()) query else "\"$words\""
+    }
+
+    private fun toExclusion(term: String): String? {
+        // The minus may already be typed in, even before a quoted phrase, so it is stripped only
+        // after the quotes are gone.
+        val words = normalizeWords(term).trimStart('-', ' ')
+        return when {
+            words.isEmpty() -> null
+            words.contains(' ') -> "-\"$words\""
+            else -> "-$words"
+        }
+    }
+
+    private fun normalizeWords(text: String): String =
+        text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
      * Returns the YoutubeThumbnails URL only when SocialResources.YOUTUBE_PATTERN matches
      * somewhere in the link; any other link gets an empty thumbnail.
      */
@@ -132,5 +183,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Double quotes separate words too, because a quote inside a phrase would end it early.
+        private val WORD_SEPARATORS = Regex("[\\s\"]+")
+    }
 }
